Both item kinds repeat the same three-line rule for deciding which modifier an episode gets: the stored modifier only for the episode matching the selection, otherwise the bare base. If one copy changes without the other, cards and rows would mark a different episode. The rule should live in one place, with rendering unchanged.

In kind0 and kind1 the tail is the same. Each compares the episode with ub.k_2.J(selectedItems) through Intrinsics.areEqual and takes i1.l_2.b as the base. It then uses n1.d_2.k(modifier0, modifier) when they match and modifier0 when they do not. The result goes to StationScreens.episodeCard in one method and episodeRow in the other. The comment explaining the rule sits only above the kind0 copy, so kind1 depends on the general remark that it follows the same steps as kind0. That is exactly the kind of duplication where a later tweak lands in one branch only.

I want one private method that takes the episode and returns the i1.o_2 to pass on. Both render calls will use it inline, and the explanatory comment moves onto that method so it describes the one definition. I could go further and fold kind0 and kind1 into a single method parameterised by the X key, the StringCallbackAction kind and the render target. But both are public, and the composer calls (X, M, h0, q) are easier to check for slot order when they stay spelled out in each method. So I only pull out the part that is pure computation and touches no composer state.

Behaviour has to stay identical. The helper reads selectedItems and modifier from the fields the methods already used, and it keeps the same ternary, now returned instead of assigned to an i1.o_2 local. That means the same type rules apply. Take an episode equal to ub.k_2.J(selectedItems). Today it is drawn with n1.d_2.k(i1.l_2.b, modifier), and afterwards it gets the same value. Any other episode gets i1.l_2.b both before and after. ListRenderer passes the same list as items and selectedItems and its focusRequester as modifier, and it sees no difference.

A test can render one kind-0 and one kind-1 item for a matching and a non-matching episode and check which modifier reaches episodeCard and episodeRow. Both kinds should agree for the same episode.

@@ -81,13 +81,16 @@
 			clickAction = new StringCallbackAction(block, episode, 0);
 			composer.h0(clickAction);
 		}
-		// Only a matching episode gets modifier combined onto i1.l_2.b through n1.d_2.k; every
-		// other episode gets the bare i1.l_2.b.
-		boolean isWatched = Intrinsics.areEqual(episode, ub.k_2.J(selectedItems));
+		StationScreens.episodeCard(episode, (ic.a_2) clickAction, itemModifier(episode), composer, 0);
+		composer.q(false);
+	}
+	
+	// Only a matching episode gets modifier combined onto i1.l_2.b through n1.d_2.k; every
+	// other episode gets the bare i1.l_2.b.
+	private i1.o_2 itemModifier(VimeusEpisode episode) {
 		i1.l_2 modifier0 = i1.l_2.b;
-		i1.o_2 m = isWatched ? n1.d_2.k(modifier0, modifier) : modifier0;
-		StationScreens.episodeCard(episode, (ic.a_2) clickAction, m, composer, 0);
-		composer.q(false);
+		return Intrinsics.areEqual(episode, ub.k_2.J(selectedItems))
+			? n1.d_2.k(modifier0, modifier) : modifier0;
 	}
 	
 	public void kind1(Object scope, int i, Object n, int p) {
@@ -120,10 +123,7 @@
 			clickAction = new StringCallbackAction(block, episode, 1);
 			composer.h0(clickAction);
 		}
-		boolean isWatched = Intrinsics.areEqual(episode, ub.k_2.J(selectedItems));
-		i1.l_2 modifier0 = i1.l_2.b;
-		i1.o_2 m = isWatched ? n1.d_2.k(modifier0, modifier) : modifier0;
-		StationScreens.episodeRow(episode, (ic.a_2) clickAction, m, composer, 0);
+		StationScreens.episodeRow(episode, (ic.a_2) clickAction, itemModifier(episode), composer, 0);
 		composer.q(false);
 	}
 }
